The shared test base only lets a test ask for the name of the screen the app wanted to open next. To check that screen, a test then builds it again from scratch, so whatever extras, data or flags the app put into the intent never reach it. A chain like language choice leading to the question screen is therefore not tested as it really runs. Tests should be able to carry on from the screen the app actually asked for, built from the app's own intent. The test should fail clearly if the app asked for nothing or for a different screen.

Today there are two separate ways in which a test meets an activity. `ac` builds a fresh one with `Robolectric.buildActivity(ekran).setup().get()`. `acilan` takes the next started intent from the application shadow and reduces it to a short class name with `getShortClassName().substring(1)`. The intent is gone once that string is made. The suites use the pair like this: they assert that `acilan()` equals "soruCevap", and somewhere they open a `soruCevap` through `ac(soruCevap.class)`.

The gap is that the second activity is not the one the app asked for. `buildActivity(ekran)` supplies its own plain intent. Extras, data or flags that the calling screen attached are lost. Any branch in the target screen that reads `getIntent()` is therefore tested only with an empty intent. A navigation test proves the name and nothing else. So I want a helper that takes the pending intent and builds the requested class from it.

I keep `acilan` exactly as it is. Callers compare its result to strings and use `assertNull(acilan())` to prove that nothing opened. The null case and the name format have to stay. I don't change `ac` either. Its one-argument `buildActivity` call is what every existing test relies on, and routing it through a hand-made `Intent` would change what the built activity sees in small ways. The new method sits right after `ac`, because it is a second way of building an activity. I call it `ilerle`, and it takes the expected class, in the same style as `ac`.

Reading the pending intent and naming its target are now needed in two places. I pull them into two private helpers next to `acilan`. `siradaki` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `ad` wraps the `getShortClassName().substring(1)` step. `acilan` keeps the same null test and the same expression for the name, so its results do not change. It also still consumes one intent per call, as before. The new method takes the intent from the same queue. It too takes one intent per call, which means `acilan` and `ilerle` can be mixed in one test without confusion.

The new method fails in three ways, each with an `AssertionError`, which is already how `secenek` reports a miss in this file. If the queue is empty, the message says that no activity was started and names the expected class. If the intent points elsewhere, I compare `ekran.getName()` with `getComponent().getClassName()`. I use the full names there so that the check does not hang on the leading-dot trick. The message then gives the expected simple name and the started one, shown through `ad`, so it reads like the strings the tests already compare against. When both checks pass, it returns `Robolectric.buildActivity(ekran, istek).setup().get()`. The same lifecycle steps as `ac` run, but the intent is the app's own.

There is one edge case. An intent without a component, such as an implicit view action, would make `getComponent()` null. `acilan` already throws a NullPointerException on such an intent, and I leave that behaviour alone, because changing it is not what this task asks. In the new method I check for a null component before comparing names. It then fails with the same "expected … but … was started" style and says the intent was implicit, instead of crashing somewhere obscure. The generic return type already ensures that a caller asking for `soruCevap.class` gets a `soruCevap` back, with no cast.

Two examples. Suppose the language screen has been tapped and has queued an intent for soruCevap. Today `acilan()` returns "soruCevap". After the change it still returns "soruCevap". If instead the test calls `ilerle(soruCevap.class)`, it gets a running `soruCevap` whose `getIntent()` is that very intent. Now suppose the queue is empty. `acilan()` returns null as before, and `ilerle(soruCevap.class)` throws with "no activity was started, expected soruCevap". If the queued intent names dilSecim, the message is "expected soruCevap but dilSecim was started".

The class comment now says that activities come either from Robolectric or from the intents the app sends. That keeps the header true for the new path. No import is needed, because `Intent`, `Robolectric` and `RuntimeEnvironment` are already there.

Tests that use this should pin down three things. Following the tap on a language button lands on a `soruCevap` that answers questions as one built by `ac` does. A wrong expected class fails with the named message. Calling it after the queue is empty fails rather than returning a blank screen. The existing suites keep compiling and behaving as they do, since nothing they call changes signature or result.

@@ -18,13 +18,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the app's own database, activities built by Robolectric, taps and timers. */
+/**
+ * What the tests share: the app's own database, activities built by Robolectric or from the intents
+ * the app itself sends, taps and timers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class testTabani {
 	static final int[] CEVAPLAR = {R.id.imbCevap1, R.id.imbCevap2, R.id.imbCevap3, R.id.imbCevap4};
 
 	static <T extends Activity> T ac(Class<T> ekran) {
 		return Robolectric.buildActivity(ekran).setup().get();
+	}
+
+	/**
+	 * The activity that the app asked to start next, built from the very intent the app sent, so whatever
+	 * the app put in it reaches the new screen. Fails if the app asked for no activity or for another one.
+	 */
+	static <T extends Activity> T ilerle(Class<T> ekran) {
+		Intent istek = siradaki();
+		if (istek == null) {
+			throw new AssertionError("no activity was started, expected " + ekran.getSimpleName());
+		}
+		if (istek.getComponent() == null) {
+			throw new AssertionError("expected " + ekran.getSimpleName() + " but an implicit intent was started");
+		}
+		if (!ekran.getName().equals(istek.getComponent().getClassName())) {
+			throw new AssertionError("expected " + ekran.getSimpleName() + " but " + ad(istek) + " was started");
+		}
+		return Robolectric.buildActivity(ekran, istek).setup().get();
 	}
 
 	static String oku(String sorgu) {
@@ -53,8 +74,18 @@
 
 	/** The simple name of the activity that the app asked to start, or null. */
 	static String acilan() {
-		Intent istek = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return istek == null ? null : istek.getComponent().getShortClassName().substring(1);
+		Intent istek = siradaki();
+		return istek == null ? null : ad(istek);
+	}
+
+	/** The next intent that the app sent to start an activity, or null; each one is handed out once. */
+	private static Intent siradaki() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The simple name of the activity that the intent asks for. */
+	private static String ad(Intent istek) {
+		return istek.getComponent().getShortClassName().substring(1);
 	}
 
 	/** The name of the drawable resource that the drawable was made from. */
